On the training status screen, one-off actions change state they have nothing to do with. A click on a link, the button, a locked card or help, and closing the screen, all mark loading as finished and clear the stored error. If a shopper taps help while the status is still being fetched, the loading indicator goes away too early. If they tap it after a failed load, the error disappears and an empty screen remains. Only loading the status should affect loading, error and content. Keep the actions' navigation, messages and analytics as they are, and handle them apart from loading.

Clicks and closing share a path with loaded content. Each of these handlers wraps its effect in a TrainingStatusResult.EffectResult and puts that inside an ISLce.Content, which is also the wrapper for a finished load. updateStateWithResult therefore receives a help tap and a loaded status under the same ISLce case, and it has to tell them apart by looking at contentPacket.

It does tell them apart, but it then handles the effect wrongly. The EffectResult branch returns state.copy with isLoading = false and error = null. The comment above the function admits the consequence, namely that a click effect arriving during a fetch also ends the loading flag. That describes a defect and not a wanted rule, because a navigation request says nothing about whether the status has arrived.

The first example is a tap on help during the first load. The state has isLoading true, error null, an empty title and empty content. Under the present lines, the EffectResult turns isLoading to false while everything else stays empty, so the screen claims to be finished with nothing to show. Under the new lines the same state comes back with isLoading still true, and only the load's own outcome ends it.

The second example is a tap on help after a failed first load. The state has isLoading false, some throwable in error, and empty content. Today the tap sets error to null, so the state describes neither loading, nor failure, nor content. If the shopper returns from the help page to this screen, the explanation of what went wrong is gone, and probably any retry control tied to it as well. With the new lines the throwable stays in error after the tap.

The smallest repair is to return state from the EffectResult branch, and that is indeed the heart of the fix. I want to go further, because the mistake is easy to make again while effects and loading are written as siblings in one long mergeArray. Five handlers each repeat the ISLce.Content and EffectResult wrapping by hand, and nothing in their form says that they must not influence the state.

So I split eventToResults in two. The load stream stays where it is, and the five effect handlers move into a private function, oneOffEffects, which returns Observable of TrainingStatusEffect. Its handlers build a plain effect and never touch ISLce. eventToResults wraps whatever comes out in one place. The return type now states the rule: a handler in that function can produce an effect and nothing else.

I considered dropping effects from the result stream altogether and sending them straight to the view. The base class rules that out, since resultsToEffects is the override that derives effects from the shared results, and I do not want to work around that contract. Keeping EffectResult as the carrier means resultsToEffects needs no change, because it receives the same Content packets as today.

For the fold, I remove the separate EffectResult branch and let the else branch return state. Only ContentLoadedResult then changes anything among Content results. The else branch has to exist anyway, because the packet is matched through ISLce.Content with a star projection and the compiler cannot prove that the branches cover everything. If another kind of result is added later, leaving the state alone is the safer default than quietly ending the loading phase.

There is one thing to check in the base class. Returning the same state instance for an effect could behave differently from returning a copy if the base class compared references. When loading is already over and error is null, today's copy equals the old state anyway, so the view most likely copes with a repeated equal state. I expect no trouble, but it still has to be checked.

Order and timing should not shift. The effect handlers are still merged, only one level deeper, and each still subscribes to the same shared stream. The two analytics calls remain inside their map blocks, before the effect is built, with the same event names and the same link. The button click stays untracked, as the comment beside the link handler already points out.

Help needs a little more care, because its target depends on the training kind. It keeps withLatestFrom on viewState, so a help tap that comes before any state has been emitted is still dropped. The choice of route moves into helpEffect, which takes a TrainingStatusType and returns the effect. The when there still lists SAFETY and COMPLIANCE without an else, so a new kind still has to be given a help target before the code compiles.

Several comments become false and have to follow. The file header says that eventToResults merges one stream per event type and that isLoading stays true until the first result arrives. The second statement now has to speak of the first load ending. The comment on updateStateWithResult describes precisely the behaviour I am removing, so it should state the new rule and the reason for it.

On the caller side, TrainingStatusActivity obtains TrainingStatusVM by class through a view model factory, so the class name has to stay and nothing there has to be rewritten. What the activity will notice is the intended difference: after a tap, isLoading and error keep the values they had. If a view had come to rely on a tap clearing the error, it would behave differently, but that seems unlikely.

Tests should pin the fold first. An EffectResult applied to a loading state must return an equal state, and so must one applied to a state that holds a throwable, while a ContentLoadedResult must still set isLoading to false, clear error and replace title, description, content and button. On the event side, each of the five events should still yield exactly its present effect, with a tracking call for ClickLinkEvent and ShowCardLockedMessageEvent only. Help should be tried with both training kinds.

@@ -1,11 +1,13 @@
 /*
  * Turns screen events for a training status screen into loading, content, error and navigation
- * results, then folds those results into state and one-off effects. eventToResults merges one
- * stream per event type. The load stream reads the training kind from the current state, fetches
- * status, and maps steps to section cards through the translator. resultsToEffects takes effects
- * only from content results. updateStateWithResult copies loaded fields into the state and either
- * stores or drops the error. The initial state has isLoading true and empty text, and isLoading
- * stays true until the first result arrives.
+ * results, then folds those results into state and one-off effects. eventToResults merges two
+ * parts: the load stream, which is the only part that changes the state, and oneOffEffects, which
+ * turns clicks and closing into effects. The load stream reads the training kind from the current
+ * state, fetches status, and maps steps to section cards through the translator. resultsToEffects
+ * takes effects only from content results. updateStateWithResult copies loaded fields into the
+ * state, stores or drops the error of a failed load, and returns the state untouched for an
+ * effect. The initial state has isLoading true and empty text, and isLoading stays true until the
+ * first load ends, whatever is clicked in the meantime.
  */
 package com.instacart.shopper.training.status
 
@@ -56,8 +58,11 @@
     }
 
     /**
-     * mergeArray interleaves the branches' results in arrival order; withLatestFrom drops any
-     * event that arrives before viewState has emitted a value.
+     * Merges the load stream with the one-off effects. Load results drive the state; effects are
+     * only carried through the result stream so that resultsToEffects can pick them up again.
+     *
+     * mergeArray interleaves the results of both parts in arrival order; withLatestFrom drops any
+     * load event that arrives before viewState has emitted a value.
      */
     override fun eventToResults(shared: Observable<TrainingStatusEvent>): Observable<ISLce<TrainingStatusResult>> {
         return Observable.mergeArray<ISLce<TrainingStatusResult>>(
@@ -157,15 +162,33 @@
                     }
                 },
 
+            // One-off effects
+            oneOffEffects(shared).map<ISLce<TrainingStatusResult>> { effect ->
+                // This is the only place that wraps an effect. The EffectResult lets
+                // resultsToEffects pass the effect on, and updateStateWithResult ignores it.
+                ISLce.Content(
+                    contentPacket = TrainingStatusResult.EffectResult(
+                        effect = effect
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Turns every event that is not a load into the effect it asks for. The handlers return plain
+     * effects and never an ISLce, so none of them can report loading, content or an error.
+     *
+     * mergeArray keeps the effects in arrival order. Only the help branch reads viewState, so only
+     * a help click is dropped when it arrives before the first state.
+     */
+    private fun oneOffEffects(shared: Observable<TrainingStatusEvent>): Observable<TrainingStatusEffect> {
+        return Observable.mergeArray<TrainingStatusEffect>(
+
             //region Screen Close
             shared.ofType<TrainingStatusEvent.ScreenCloseEvent>().map {
-                // Closing carries no data; wrapping it in an EffectResult lets resultsToEffects
-                // pass the close effect on.
-                ISLce.Content(
-                    contentPacket = TrainingStatusResult.EffectResult(
-                        effect = TrainingStatusEffect.ScreenClosedEffect
-                    )
-                )
+                // Closing carries no data, so the effect is a constant.
+                TrainingStatusEffect.ScreenClosedEffect
             },
             //endregion
 
@@ -174,24 +197,16 @@
                 // Link clicks are tracked before navigating; ClickButtonEvent below builds the
                 // same deep link route without an analytics call.
                 trackEvent("compliance.status_card.clicked", it.link)
-                ISLce.Content(
-                    contentPacket = TrainingStatusResult.EffectResult(
-                        effect = TrainingStatusEffect.NavigateToLinkEffect(
-                            route = Route.DeepLink(it.link)
-                        )
-                    )
+                TrainingStatusEffect.NavigateToLinkEffect(
+                    route = Route.DeepLink(it.link)
                 )
             },
             //endregion
 
             //region ClickButton
             shared.ofType<TrainingStatusEvent.ClickButtonEvent>().map {
-                ISLce.Content(
-                    contentPacket = TrainingStatusResult.EffectResult(
-                        effect = TrainingStatusEffect.NavigateToLinkEffect(
-                            route = Route.DeepLink(it.link)
-                        )
-                    )
+                TrainingStatusEffect.NavigateToLinkEffect(
+                    route = Route.DeepLink(it.link)
                 )
             },
             //endregion
@@ -201,12 +216,8 @@
                 // A locked card click is tracked with its link, but the effect carries only the
                 // message, so no route is built.
                 trackEvent("compliance.status_card.locked.clicked", it.link)
-                ISLce.Content(
-                    contentPacket = TrainingStatusResult.EffectResult(
-                        effect = TrainingStatusEffect.ShowCardLockedMessageEffect(
-                            it.message
-                        )
-                    )
+                TrainingStatusEffect.ShowCardLockedMessageEffect(
+                    it.message
                 )
             },
             //endregion
@@ -216,26 +227,29 @@
                 .withLatestFrom(viewState) {_, currentState ->
                     currentState.trainingStatusType
                 }.map { trainingStatusType ->
-                    ISLce.Content(
-                        contentPacket = TrainingStatusResult.EffectResult(
-                            effect = TrainingStatusEffect.NavigateToLinkEffect(
-                                route = when(trainingStatusType) {
-                                    // The help target depends on the type in the latest state.
-                                    // SAFETY opens a named help screen, while COMPLIANCE opens the
-                                    // "dashboard" screen by name together with the Dashboard
-                                    // grouping.
-                                    TrainingStatusType.SAFETY -> Route.HelpCenter.Screen(
-                                        screen = ISHelpCenterScreen.SafetyTraining
-                                    )
-                                    TrainingStatusType.COMPLIANCE -> Route.HelpCenter.Screen(
-                                        screenName = "dashboard",
-                                        grouping = ISHelpCenterScreen.Dashboard.grouping
-                                    )
-                                }
-                            )
-                        )
-                    )
+                    // The help target depends on the type in the latest state.
+                    helpEffect(trainingStatusType)
                 }
+        )
+    }
+
+    /**
+     * Builds the navigation to the help page of one training kind. SAFETY opens a named help
+     * screen, while COMPLIANCE opens the "dashboard" screen by name together with the Dashboard
+     * grouping. The when covers both enum values, so a new TrainingStatusType needs a help target
+     * here before the code compiles.
+     */
+    private fun helpEffect(trainingStatusType: TrainingStatusType): TrainingStatusEffect {
+        return TrainingStatusEffect.NavigateToLinkEffect(
+            route = when (trainingStatusType) {
+                TrainingStatusType.SAFETY -> Route.HelpCenter.Screen(
+                    screen = ISHelpCenterScreen.SafetyTraining
+                )
+                TrainingStatusType.COMPLIANCE -> Route.HelpCenter.Screen(
+                    screenName = "dashboard",
+                    grouping = ISHelpCenterScreen.Dashboard.grouping
+                )
+            }
         )
     }
 
@@ -255,9 +269,11 @@
     }
 
     /**
-     * Every Content result sets isLoading to false and clears the error, effect results included.
-     * A click effect that arrives while a fetch is still running therefore also ends the loading
-     * flag.
+     * Only the results of a load change the state: Loading, a ContentLoadedResult and Error. An
+     * effect result returns the state as it is.
+     *
+     * A click that arrives while a fetch is still running therefore leaves isLoading true, and a
+     * click after a failed load leaves the stored error in place until the next load starts.
      */
     override fun updateStateWithResult(state: TrainingStatusState, lce: ISLce<TrainingStatusResult>): TrainingStatusState {
         // An error is kept only when nothing has loaded yet: with empty content the throwable is
@@ -269,10 +285,7 @@
                 error = null
             )
             is ISLce.Content<*> -> when (val contentPacket = lce.contentPacket) {
-                is TrainingStatusResult.EffectResult -> state.copy(
-                    isLoading = false,
-                    error = null
-                )
+                // Loaded content ends the loading phase and replaces every field it carries.
                 is TrainingStatusResult.ContentLoadedResult -> state.copy(
                     isLoading = false,
                     error = null,
@@ -281,10 +294,9 @@
                     content = contentPacket.content,
                     button = contentPacket.button
                 )
-                else -> state.copy(
-                    isLoading = false,
-                    error = null
-                )
+                // An EffectResult ends up here. It says nothing about the load, so isLoading, the
+                // error and the content all keep their values.
+                else -> state
             }
             is ISLce.Error -> state.copy(
                 isLoading = false,
